For pickups (status 1), the store panel shows the store's address as plain text that can't be selected. A user who wants to paste it into a chat or another map app has to retype it. Long-pressing the address should copy it to the clipboard and briefly confirm. When the store has no address, a long-press should do nothing.

For status 1, the screen shows the same-city panel and fills it through bindSameCityData. That method puts the store's address into mAddressTv, the name into mStoreTitleTv, the trading time after the "营业时间：" prefix, and the image into mImg. The address is only displayed. Nothing lets the user take it out of the app. The navigation button does hand the address to one of three map apps, but only those three. A user who wants to send the address to someone, or paste it into a different app, has no way to get the text.

The natural place for the new behaviour is bindSameCityData itself. It is the only place that has the StoreModel and writes the address. It also only runs for the status-1 branch. So the long-press exists exactly when the panel is visible, and the status-0 post-info path is untouched. The listener reads storeModel.getAddress() when the press happens instead of copying the text view's content. That matches what the view was set from and keeps it independent of any prefix a later change might add to the displayed text. For the actual copy and the confirmation I use ClipboardUtils and ToastUtils. They come from the same utilcode library that already provides PhoneUtils here, so no new dependency is needed and the style matches the call button. I considered making a plain tap copy the address. But a tap is the more likely accidental gesture, and it might later be wanted for navigation, so a long-press is the safer choice.

Edge cases: the address may be null or empty if the store record is incomplete. In that case the listener returns false, so nothing is copied and no toast appears, and the system treats the long-press as unhandled. I hold the value as a CharSequence so the check and the copy work whatever text type getAddress returns. A null storeModel is not a new concern here, because the existing lines of bindSameCityData already dereference it before the listener is set. Apart from the two utilcode imports, nothing else in the class needs to change. The method's doc comment should say that it now also installs the long-press.

Examples. Take status 1 with an address of "人民路1号". Today, a long-press on mAddressTv does nothing because no long-click listener is set. With the change, the clipboard holds "人民路1号", a short toast says "门店地址已复制", and onLongClick returns true. With an empty address, the new listener returns false and the clipboard keeps its old content. With status 0, bindSameCityData is never called, so behaviour is exactly as today.

A test should cover three cases. First, bind a StoreModel with a non-empty address, perform a long click on the address view, and check that the clipboard text equals that address and that the click is consumed. Second, with an empty address, the click returns false and the clipboard is not changed. Third, for status 0, the address view has no long-click behaviour at all.

@@ -28,7 +28,9 @@
 import com.telbenix.hsf20.http.model.HttpDataT;
 import com.telbenix.hsf20.newui.order.change.ui.ChangePostInfoView;
 import com.telbenix.hsf20.other.PermissionCallback;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallbackProxy;
@@ -274,12 +276,28 @@
     /**
      * Fills the store panel from the given StoreModel. The trading time follows the "营业时间："
      * (business hours) prefix, and whatever getImgs() returns is passed to Glide as is.
+     * Long-pressing the address copies the store's address to the clipboard; an empty or missing
+     * address leaves the long-press unhandled.
      */
     private void bindSameCityData(StoreModel storeModel){
         mAddressTv.setText(storeModel.getAddress());
         mStoreTitleTv.setText(storeModel.getWebName());
         mTimeTv.setText("营业时间：" + storeModel.getTradeTime());
         GlideApp.with(getContext()).load(storeModel.getImgs()).into(mImg);
+
+        // The address is read at press time from the model, not from the text view.
+        mAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = storeModel.getAddress();
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardUtils.copyText(address);
+                ToastUtils.showShort("门店地址已复制");
+                return true;
+            }
+        });
     }
 
 
